The date-string helpers only understand the server form "yyyy-MM-dd HH:mm:ss". Times that have already been stored as epoch milliseconds (the all-digit form that parseTimestamp passes through and that fit modes are saved in) make toDateString print a stack trace and return "", and make parseEpochSeconds return 0. Both helpers should also accept an all-digit string as epoch milliseconds, so a stored time shows its date and converts to seconds correctly. Server-form strings, empty or null input, and the existing fallbacks for bad input should behave exactly as they do today.

The file already treats two shapes of time string as normal. parseTimestamp says so outright: a stored time is already its number, so an all-digit string such as "12345" comes back as 12345L, and anything else goes to TimeParser. In the wider program, ListSubscriber runs a fit mode's update and create times through parseTimestamp and writes the result back with `+ ""`. After that, those fields hold decimal epoch milliseconds as text.

toDateString and parseEpochSeconds know only the other shape. Each builds its own SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses with it. Given "1704412800000", toDateString hits a ParseException, prints the stack trace and returns "". parseEpochSeconds swallows the same exception and returns 0. ActivityRefreshListener passes an item's create time to toDateString. If that item's time has been through the same normalisation, which is probably the case for at least some of them, the date cell comes out blank and a stack trace reaches the log for ordinary data. The helpers should accept both forms the program actually produces.

The cleanest shape is one place that turns a date-time string into a Date. Both helpers then use it, and they differ only in what they do with the Date and how they fall back. I'm adding a private static parseDateTime(String) next to parseTimestamp. It uses the same test parseTimestamp uses, `matches("\\d+")`, so the two helpers and parseTimestamp agree on what counts as a stored time. An all-digit string becomes `new Date(Long.parseLong(...))`. Anything else goes to a SimpleDateFormat built from a shared pattern constant. The method is declared `throws ParseException`, which needs the java.text.ParseException import, and it leaves every fallback to its callers. toDateString keeps its catch-all that prints and returns "", and parseEpochSeconds keeps its catch-all that returns 0.

I'm not routing the non-digit case through TimeParser, even though parseTimestamp does. I can't see here which formats TimeParser accepts or how it handles time zones. Swapping it in could change what toDateString returns for server strings that work today, and the task is to widen the accepted input without shifting current results. Keeping SimpleDateFormat with the identical pattern means every input that parses now parses to the same Date afterwards.

I'm also not adding an overload that takes a Long. The data arrives as a String from the model getters, so the callers would have to do the digit check themselves. That is exactly the duplication I want to avoid. The pattern literal "yyyy-MM-dd HH:mm:ss" is currently written twice, and only the parse step now needs it. A private constant documents it once and says that the digit form is accepted as well. The output pattern "yyyy-MM-dd" in toDateString stays inline because it is used only there.

Null and empty input stay as they are. toDateString still returns "" through TextUtils.isEmpty before it parses anything. For parseEpochSeconds, null fails the `dateTime != null` guard in the new method and reaches `SimpleDateFormat.parse(null)`. That throws NullPointerException, just as the current code does, and the catch turns it into 0. An empty string has no digits, so `\d+` does not match. It goes to the formatter, fails with ParseException, and gives 0, which is also unchanged.

Overlong digit strings need one check. "99999999999999999999" matches `\d+`, but Long.parseLong throws NumberFormatException. Both callers catch Exception, so toDateString prints and returns "", and parseEpochSeconds returns 0. That is the same outcome such a string gets today through the formatter. I'm leaving a short comment in the new method so nobody later narrows those catches to ParseException and lets it escape.

Negative numbers are not accepted as millis, because `\d+` has no sign. "-1000" still goes to the formatter and still fails as before. That matches parseTimestamp, which never produces a negative digit string through its own digit branch either.

There is one real change in meaning. Any all-digit string is now read as milliseconds. An input like "20240105" used to give "" from toDateString and now gives the 1970 date it encodes as milliseconds. I accept that, because parseTimestamp already interprets such strings the same way. The program has one convention for digit strings, and the helpers now follow it instead of rejecting it.

Time zones behave differently between the two forms, and the toDateString comment has to say so. The current comment says parsing and formatting both use the default zone so the date does not shift. That is still true for the server form. An epoch instant, though, has no zone of its own, so the date shown is the calendar day that instant falls on in the device's default zone. Take "1704412800000", which is 2024-01-05T00:00:00Z. Today it gives "". Afterwards, on a device whose default zone is UTC, it gives "2024-01-05", and on a device west of UTC it gives "2024-01-04". That is the right behaviour for a stored instant, and the comment will say so instead of claiming no shift at all.

With concrete values: parseEpochSeconds("1500") currently returns 0 because the formatter rejects it. Afterwards it reads 1500 ms and truncates to 1, which is the example the existing comment already uses for the division. parseEpochSeconds("1704412800000") goes from 0 to 1704412800. For "2024-01-05 10:30:00", both helpers give exactly what they give now: toDateString returns "2024-01-05", and parseEpochSeconds returns the same seconds value, since it uses the same pattern with the default zone.

Besides the two method bodies, the comments have to change. The toDateString comment says the input must follow yyyy-MM-dd HH:mm:ss, which would become false. The parseEpochSeconds comment should say it takes the same two forms. The class header describes epoch and date-string conversion in general terms, so I'm adding a sentence saying the date-string helpers read both the server form and the stored epoch-millisecond form. That puts the contract in the same place as the other shared behaviour the header describes.

The local DateFormat variable in toDateString goes away, but the DateFormat import stays because formatShortDate still uses it. Nothing public is renamed or removed, so the existing callers of toDateString compile unchanged. The new method and the constant are both private, so the public surface does not grow.

A test should pin down both forms for both helpers. It should check that "1500" gives 1 from parseEpochSeconds, and that "1704412800000" gives "2024-01-05" from toDateString with the default zone set to UTC. It should check that "2024-01-05 10:30:00" still gives "2024-01-05". It should also keep the fallbacks covered: null and "" give 0 and "", "abc" gives 0 and "", "-1000" gives 0 and "", and the twenty-digit overflow string gives 0 and "" without throwing.

@@ -5,7 +5,9 @@
  * scope. The process and instant-app lookups share static caches: getProcessName fills processName
  * and processId, and isInstantApp keeps its result paired with the application context it was
  * computed for. Instances hold only kind, which toString reads, and subclasses supply setPayload,
- * readInt and createValue.
+ * readInt and createValue. The date-string helpers read both the server form
+ * yyyy-MM-dd HH:mm:ss and the all-digit epoch-millisecond form that parseTimestamp leaves as is
+ * and that stored times are kept in.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
@@ -98,6 +101,11 @@
     public static Boolean cachedFlag;
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
     /**
+     * The server's date-time form; toDateString and parseEpochSeconds also take an all-digit
+     * string as epoch milliseconds, the same form parseTimestamp returns unchanged.
+     */
+    private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Held while a view model's scope is looked up and created, so two threads cannot each create
      * and register one.
      */
@@ -123,6 +131,21 @@
         }
         Long millis = TimeParser.toMillis(time);
         return millis == null ? 0L : millis;
+    }
+
+    /**
+     * Reads a date-time string in either accepted form: all digits are epoch milliseconds, as
+     * parseTimestamp treats them, and anything else must follow SERVER_DATE_TIME_PATTERN in the
+     * default time zone. Throws on input that is neither, null included, so each caller keeps its
+     * own fallback.
+     */
+    private static Date parseDateTime(String dateTime) throws ParseException {
+        if (dateTime != null && dateTime.matches("\\d+")) {
+            // Too many digits for a long throw NumberFormatException, which the callers catch
+            // like a parse failure.
+            return new Date(Long.parseLong(dateTime));
+        }
+        return new SimpleDateFormat(SERVER_DATE_TIME_PATTERN).parse(dateTime);
     }
 
     public static final void clearRange(int start, int end, Object[] array) {
@@ -295,12 +318,12 @@
         if (TextUtils.isEmpty(dateTime)) {
             return "";
         }
-        // Input must follow yyyy-MM-dd HH:mm:ss; only the date part is kept. Parsing and
-        // formatting both use the default time zone, so the date does not shift. A parse failure
-        // prints the stack trace and returns "".
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Input is either yyyy-MM-dd HH:mm:ss or all-digit epoch milliseconds; only the date part
+        // is kept. A date-time string is parsed and formatted in the default time zone, so its
+        // date does not shift; epoch milliseconds get the date they fall on in that zone. A parse
+        // failure prints the stack trace and returns "".
         try {
-            Date date = format.parse(dateTime);
+            Date date = parseDateTime(dateTime);
             return new SimpleDateFormat("yyyy-MM-dd").format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -436,9 +459,10 @@
 
     public static long parseEpochSeconds(String dateTime) {
         try {
-            // Milliseconds are divided by 1000 with truncation, so 1500 ms gives 1; any parse
-            // failure, null input included, gives 0.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime).getTime() / 1000L;
+            // Takes the same two forms as toDateString, so "1500" is read as 1500 ms. Milliseconds
+            // are divided by 1000 with truncation, so 1500 ms gives 1; any parse failure, null
+            // input included, gives 0.
+            return parseDateTime(dateTime).getTime() / 1000L;
         } catch (Exception e) {
             return 0L;
         }
